On the SSID page, any non-empty name typed for the remote goes out to the device, however long it is. A Wi-Fi network name may hold at most 32 bytes, and a Chinese character usually takes three, so quite a short-looking name can be too long. The user gets no hint of this before the write starts.

Names over the limit should be marked in the edit box while they are being typed. Applying one should send nothing and show a message giving the size used and the limit. Names that fit, and empty input, should behave as today.

The apply branch takes the text of the edit box, trims it, and asks one question: is the result an empty string? If it is not, the name goes to updateGoundSSID, which calls SetGroundSSID with it and then ApplyGroundConfig. No step along that path looks at how long the name is, so the page will ask the remote to take a name that no Wi-Fi network can carry.

The limit comes from the 802.11 standard, where the SSID field holds at most 32 octets. It is a limit in bytes and not in characters, which is what makes it easy to miss here. The messages on this page are Chinese, so Chinese names are a likely input, and in UTF-8 a common Chinese character occupies three bytes. Ten of them fit with two bytes to spare, and the eleventh goes over.

What the library or the remote does with an overlong name is something I cannot settle from this code. It may refuse it, cut it, or store something the radio cannot use. None of these serves the user, and the write concerns the very network the phone probably uses to reach the remote. It is better to settle the question on the phone, before SetGroundSSID is called at all.

Take the eleven-character name 一二三四五六七八九十一. Its String length is 11, and its UTF-8 size is 33 bytes. Under the present lines it is not equal to the empty string, so it is sent and applied. Under the new lines ssidByteCount returns 33, which is greater than MAX_SSID_BYTES, so the first branch shows SSID过长(33/32字节),请修改 and updateGoundSSID is never reached.

Now take Remote-5G, which is nine ASCII characters and nine bytes. Today it goes to updateGoundSSID, and it still does, because 9 is not greater than 32 and the name is not empty. The comparison is strict, so a name of exactly 32 bytes also passes. Input of only spaces trims to an empty string with a count of 0, fails the size test, and falls through to the same empty check as before.

The obvious shortcut is a maximum length on the edit box, either in the layout or through the platform's length filter. That counts chars, so a limit of 32 would let through 32 Chinese characters, or 96 bytes. A limit low enough to be safe for Chinese, ten, would forbid perfectly good ASCII names. Neither number is right, so the measure has to be the encoded size.

A custom input filter that counts bytes would be correct on size, but I do not want it either. It would swallow keystrokes or cut pasted text without saying why, and it would also apply to text the page puts into the box itself. Letting the user type freely and telling them that the name is too long is easier to understand and leaves their text intact for correction.

So there are two points of feedback. A TextWatcher on ssidEdit measures the text after each change and uses the box's own error mark when it is over the limit. The click branch measures again and refuses the write. The second check is not redundant, because the error mark is only a display and does nothing to stop a tap on the apply view.

Both points must agree on what they measure. The click path trims before it sends, so the watcher trims too. Otherwise a 32-byte name followed by a space would be marked as too long while applying it worked without complaint. Sharing ssidByteCount and ssidTooLongText keeps the count and the wording identical, whether the message appears in the box or as a toast.

In the watcher, the error text carries the current count, so it is set again on each change while the name is over the limit. Once the trimmed text fits, the error is cleared, and only if there is one. Setting an error does not alter the text, so the watcher cannot trigger itself. It is attached in initData next to the click listener, where the code already relies on the injected views being present.

Names filled in by the page also pass through the watcher. A name the remote already broadcasts should fit within 32 bytes, so I expect no mark in that case. If the fill replaces an overlong draft, the watcher sees the new text and takes the old mark away, which is what the user would expect.

I leave updateGoundSSID as it is. It is public, it takes a name and passes it on, and putting a toast inside it would change what any other caller gets. The check belongs to the form, where the user can still act on the answer. The comment at the top of the class says that tapping the apply view sends the trimmed text, which is no longer true without a condition, so it has to mention the limit.

One assumption still has to be checked: that VFConfig encodes the name as UTF-8. That is the usual choice on Android and very probably what happens here, but the count depends on it for anything outside ASCII. I name the charset explicitly in one constant, so the assumption is easy to find. I use Charset.forName instead of the StandardCharsets class because the latter needs API level 19, and I do not know the lowest level this app supports.

A test should pin the boundary in bytes. Thirty-two ASCII letters are sent and thirty-three are refused; ten Chinese characters are sent and eleven are refused. It should also apply a 32-byte name with surrounding spaces and see the trimmed name go out. For the box, typing the eleventh Chinese character should set an error and deleting it should clear it. ControlPagesTest already drives this page through wirelessKey and rssi, and neither field is affected by the check.

@@ -3,7 +3,8 @@
  * resume, refresh shows a loading dialog and, for each side, either starts a connect attempt or
  * requests its values. The asynchronous VFConfig callbacks store results in the public fields and
  * call notifyDataSetChanged, which closes the dialog and posts code 3 so getInfo updates the box
- * through myHandle. Tapping the apply view sends the trimmed text through updateGoundSSID.
+ * through myHandle. ssidWatcher marks a name that is over the SSID size limit while it is typed.
+ * Tapping the apply view sends the trimmed text through updateGoundSSID if it is within that limit.
  * onVFConfigDidSetGroundSSID then stores the outcome and posts code 4 for the result toasts.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.nio.charset.Charset;
 
 @ContentView(R.layout.fragment_ssid)
 public class ControlSsidFragment extends ControllerFragment_Set implements VFConfigListener {
@@ -80,6 +85,39 @@
 
         }
     };
+    /**
+     * The longest SSID that 802.11 allows. The limit is in bytes, not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * The encoding in which an SSID is measured. A common Chinese character takes three bytes in it.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Marks the edit box while the typed SSID is too long and clears the mark once it fits. It only
+     * informs the user; the apply view makes its own check before anything is sent.
+     */
+    private TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the text that the apply view sends, so that both checks agree.
+            int ssidBytes = ssidByteCount(s.toString().trim());
+            if (ssidBytes > MAX_SSID_BYTES) {
+                // Set again on every change because the message contains the current size.
+                ssidEdit.setError(ssidTooLongText(ssidBytes));
+            } else if (ssidEdit.getError() != null) {
+                ssidEdit.setError(null);
+            }
+        }
+    };
     private View.OnClickListener monClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,7 +126,11 @@
                     // Trimming makes input of only spaces equal "", so it takes the empty branch
                     // and nothing is sent.
                     String ssidNew = ssidEdit.getText().toString().trim();
-                    if (!("").equals(ssidNew)) {
+                    int ssidBytes = ssidByteCount(ssidNew);
+                    if (ssidBytes > MAX_SSID_BYTES) {
+                        // Nothing is sent, and the text stays in the box so it can be shortened.
+                        SToast(ssidTooLongText(ssidBytes));
+                    } else if (!("").equals(ssidNew)) {
                         // The outcome arrives later in onVFConfigDidSetGroundSSID and is shown then.
                         updateGoundSSID(ssidNew);
                     } else {
@@ -111,6 +153,7 @@
         rssi = 0;
 
         ssid_application.setOnClickListener(monClickListener);
+        ssidEdit.addTextChangedListener(ssidWatcher);
     }
 
     public void resume() {
@@ -152,6 +195,22 @@
     public void updateGoundSSID(String groundSSID) {
         mConfig.SetGroundSSID(groundSSID, true);
         mConfig.ApplyGroundConfig();
+    }
+
+    /**
+     * Returns the size of the SSID in bytes, which is what MAX_SSID_BYTES limits. For names outside
+     * ASCII it is larger than the String length.
+     */
+    private int ssidByteCount(String ssid) {
+        return ssid.getBytes(SSID_CHARSET).length;
+    }
+
+    /**
+     * The message for an SSID over the limit, with the used and the allowed size. The edit box and
+     * the toast share it.
+     */
+    private String ssidTooLongText(int ssidBytes) {
+        return "SSID过长(" + ssidBytes + "/" + MAX_SSID_BYTES + "字节),请修改";
     }
 
     /**
